Splash requests go straight to the splash helper with whatever params the caller passes. The helper already fails fast when there are fewer than three params. It still tries to load an ad when the position id is empty or only whitespace, when the title or description is null, or when the activity is already finishing. Those requests cannot succeed and only fail later, or show into a dying screen.

Such requests should fail at once through the same splash callback. Position ids for both splash and rewarded video should have stray surrounding whitespace ignored.

Today showSplash does one thing: it forwards activity, callBack and the raw varargs to mSplashAd.init. The only input check in that path belongs to the helper, which reports failure immediately when fewer than three params arrive. Anything with three or more entries counts as a real request, whatever those entries hold. An empty string as the position id, a null title, or an activity that is already finishing all pass through to the ad SDK. At best the failure then comes back asynchronously after a network round trip. At worst it depends on how the SDK treats a null title or a finishing activity, which I have not checked.

The program already makes such calls. Callers pass ("", "t", "d") as splash params, and they pass a bare activity plus "s1" alone. The second case is covered by the helper's count check. The first is not. The position id is the piece the SDK needs most, and an empty one cannot match any configured slot.

I want to reuse the existing failure path rather than invent a second one. The helper already turns a short params list into an immediate failure on callBack, and callBack is the only channel the splash caller listens to. The cleanest rule is this: when a request cannot succeed, hand the helper an empty params array. The caller then sees exactly the failure it already gets for a too-short list. I am not calling into SplashCallBack directly from this class. It is not used that way here, and doing so would risk a second failure shape the caller has never seen. I assume the helper checks the params count before it touches the activity, since its documented behaviour is to report failure at once. That still has to be confirmed in the helper.

The check belongs in one private static method that takes the activity and params. It returns either a cleaned copy of params or a shared empty array. The array is held in a constant, together with the required count of three, so the number is not scattered as a literal. The method rejects a null or finishing activity, a null params array (Java varargs can be null), fewer than three entries, a position id that is null or blank after trimming, and a null title or description. Otherwise it clones params and replaces the first entry with the trimmed id. Cloning matters because varargs may be a caller-owned array, and I should not rewrite the caller's data. Entries past the third are kept as they are, because I do not know whether the helper reads anything beyond the description.

I am deliberately not requiring the title or description to be non-empty. An empty title is odd but may be a valid choice for a game without branding text. The SDK can decide that. Null is different: it is clearly a mistake, not a choice.

Whitespace around the position id is the other edge. An id copied from a config file as " s1 " looks right but matches nothing. I trim it for splash, and for rewarded video as well, through a tiny helper that leaves null as null. In initRewardVideo the trimmed value goes to mRewardVideoAd.init. A null posId stays null and an empty one stays empty, so the existing call with "" behaves as it does today. Only ids with surrounding spaces change. I am not rejecting blank reward ids here. This class cannot report a reward failure on its own without calling LocalRewardCallback in a way it does not today. Skipping init would also leave the helper with a missing or stale ad object when showRewardVideo later calls load.

Two examples. With params ("", "t", "d"), today the helper receives a three-entry array and starts a request with position id "". With the new check, the blank id triggers the empty array, and the helper reports failure at once. With (" s1 ", "My Game", "Best game"), today the id goes out as " s1 ". Afterwards the helper receives ("s1", "My Game", "Best game"). The normal call ("s1", "My Game", "Best game") gets a fresh clone with "s1" unchanged, so it behaves exactly as before. The short calls ("s1"), ("s1", "t") and no params at all still fail immediately, as they do now.

The class-level comment claims splash requests are passed with their params to OPPOSplashAd, which will no longer be literally true. I will rewrite it to describe the checks and the trimming. The comment inside showSplash also needs to say that invalid requests fail the same way as short ones.

Tests should pin down several things. A blank or whitespace-only position id produces an immediate failure on the splash callback without any ad request. A null title or description does the same. A finishing activity does the same. A padded id reaches the helper trimmed. A normal three-param call still proceeds. For rewarded video, a padded id should be trimmed, and the empty-id call should keep its current outcome.

@@ -1,8 +1,11 @@
 /*
  * OPPO implementation of the local ad interface that hands splash and rewarded video to two helper
- * objects. init sets up the HeyTap MobAdManager with debugging off. Splash requests are passed
- * with their params to OPPOSplashAd. Rewarded video needs initRewardVideo before showRewardVideo,
- * because loading uses the ad object created in that first call.
+ * objects. init sets up MobAdManager with debugging off. Splash requests are checked before they
+ * reach OPPOSplashAd: a missing or blank position id, a missing title or description, or an
+ * activity that is already finishing makes the helper report failure at once instead of
+ * requesting an ad. Position ids are trimmed for both splash and rewarded video. Rewarded video
+ * needs initRewardVideo before showRewardVideo, because loading uses the ad object created in
+ * that first call.
  */
 package com.ym.sdk.ymad.localad.oppo;
 
@@ -17,6 +20,11 @@
 import com.ym.sdk.ymad.localad.ILocalAd;
 
 public class OPPOAd implements ILocalAd {
+    /** Position id, title and description, in that order. */
+    private static final int SPLASH_REQUIRED_PARAMS = 3;
+    /** Handed to the splash helper for an invalid request, so that it reports failure at once. */
+    private static final String[] NO_SPLASH_PARAMS = new String[0];
+
     /**
      * Both helpers are created once with this object and reused across calls, so each one keeps
      * the latest callback and ad object it was given.
@@ -34,9 +42,10 @@
 
     @Override
     public void showSplash(Activity activity, ViewGroup container, SplashCallBack callBack, String... params) {
-        // params must hold the position id, title and description in that order; with fewer than
-        // three, the helper reports failure at once.
-        mSplashAd.init(activity, callBack, params);
+        // params must hold the position id, title and description in that order. A request the
+        // helper cannot serve is replaced by an empty list, which makes it report failure at once
+        // through callBack, just as it does for fewer than three params.
+        mSplashAd.init(activity, callBack, checkSplashParams(activity, params));
     }
 
     @Override
@@ -76,7 +85,8 @@
 
     @Override
     public void initRewardVideo(Activity activity, String posId) {
-        mRewardVideoAd.init(activity, posId);
+        // Stray whitespace around the id would make the request miss the configured position.
+        mRewardVideoAd.init(activity, trimPosId(posId));
     }
 
     @Override
@@ -100,4 +110,33 @@
     public void showInsert(Activity activity, String posId) {
 
     }
+
+    /**
+     * Returns a copy of params with the position id trimmed, or NO_SPLASH_PARAMS when the request
+     * cannot succeed: the activity is missing or finishing, params is null or shorter than three,
+     * the position id is blank, or the title or description is null. Entries past the third are
+     * kept as they are.
+     */
+    private static String[] checkSplashParams(Activity activity, String[] params) {
+        if (activity == null || activity.isFinishing()) {
+            return NO_SPLASH_PARAMS;
+        }
+        if (params == null || params.length < SPLASH_REQUIRED_PARAMS) {
+            return NO_SPLASH_PARAMS;
+        }
+        String posId = trimPosId(params[0]);
+        if (posId == null || posId.isEmpty()) {
+            return NO_SPLASH_PARAMS;
+        }
+        if (params[1] == null || params[2] == null) {
+            return NO_SPLASH_PARAMS;
+        }
+        String[] checked = params.clone();
+        checked[0] = posId;
+        return checked;
+    }
+
+    private static String trimPosId(String posId) {
+        return posId == null ? null : posId.trim();
+    }
 }
